The hotline chooser tests check which departments remain visible while text is typed, but none picks a department from the narrowed list. Cover that choice, so a regression that hands back a different department than the one tapped is caught.

The class comment says the last test filters the chooser by typed text, and that test ends by checking that all three departments are back on screen. It looks only at what is displayed. A person filters in order to pick something, and nothing ties the narrowed list to the department that the chooser hands back. The screen can look right while the tap goes wrong: if the tap handler still looks its position up in the full list, the filter shows one name and the result carries another.

I want a separate test rather than a tap at the end of the filtering one. That test finishes with the full list restored, where a tap would prove nothing about filtering, and a tap that finishes the chooser does not belong in the middle of a sequence of searches. The new case opens the chooser with the same sign and empty fid and types once. The small cost is repeating the opening statement.

The choice of row matters. Typing "district" should leave only 2nd district, which then sits at position 0. The department data also lists it last, and it is probably last in the sorted chooser too, so position 0 of the full list belongs to another department in either order. A correct chooser returns id "6" and name "2nd district"; one that indexes the full list returns another department's id and fails on the first comparison. Roads office would be a weaker pick, because it comes first in the unsorted data and a stale lookup could hit it by luck. Today neither outcome is noticed, since no check reads a result after filtering.

Before the tap, the test confirms that the other two names are gone, so it cannot pass on a list that was never narrowed. After it, the result code, id and name are all pinned. The class comment speaks of a single filtering test in last place, which stops being true, so it has to describe both. I expect the chooser to behave properly already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * three-department list for ghl_forum_index and Roads office's detail for ghl_forum_detail. One
  * test opens the department list from the grid, checks its order and checks where each kind of row
  * leads. Two tests open a department page, switch it to another department through the chooser's
- * result and check that the page shows the new department. The last test filters the chooser by
- * typed text. Where a test switches departments, it replaces the detail data before delivering the
+ * result and check that the page shows the new department. The last two tests filter the chooser by
+ * typed text, and the second of them taps a row of the filtered list. Where a test switches
+ * departments, it replaces the detail data before delivering the
  * result, so the page shows the department it was switched to.
  */
 package com.zenbefen.android.app4x;
@@ -174,6 +175,23 @@
         assertShown(choose, "City council", "Roads office", "2nd district");
     }
 
+    @Test
+    public void rowTappedInTheFilteredChooserReturnsThatDepartment() {
+        Activity choose = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotLineDepartmentChooseActivity.class)
+                .putExtra("extra", bundleOf("sign", "hotline", "fid", "")));
+        ((EditText) choose.findViewById(R.id.d_edit)).setText("district");
+        settle();
+        assertNull(find(choose.getWindow().getDecorView(), "City council"));
+        assertNull(find(choose.getWindow().getDecorView(), "Roads office"));
+        // 2nd district is now the first row but not the first department of the full list, so a
+        // tap looked up in the full list would return another id.
+        tapRow(choose, "2nd district");
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("6", result.getStringExtra("id"));
+        assertEquals("2nd district", result.getStringExtra("name"));
+    }
+
     /**
      * Builds a String Bundle from alternating keys and values: ("sign","hotline","fid","") gives
      * sign=hotline and an empty fid. The bound i + 1 < kv.length drops a trailing key that has no
